The timing export always contains every step of the tree, however short. In a deep tree the few steps that take real time are buried among many trivial ones. Let a caller give a minimum total duration when creating the converter, and leave out steps whose total falls below it. A masked step must always stay, because its absence would give away that it is short. A step must also stay when a step beneath it stays, so no record loses its place. Record numbers stay consecutive. Callers that give no minimum get the same output as today.

Today the converter makes no choice about what it exports. toXml takes each child of the root and adds the result of toElement to the data, and toElement does the same for the children of every step it handles. Neither loop has a condition, and the only constructor takes just the root step, so a caller has no way to ask for less. For a small tree that is right, but for a deep one most of the records probably describe steps nobody needs to look at.

The total duration is the right figure to compare, not the step's own duration. A step that merely delegates can have almost no time of its own while the work beneath it is slow, and judging it by its own time would drop exactly the branch a reader wants to follow. The total presumably covers the children as well, so in the ordinary case a step under the minimum has only short steps beneath it and the whole branch can go.

I do not want to rely on that presumption for correctness, though. If a step is under the minimum but something below it qualifies, dropping the step would either lose the deeper one or force it to hang from a different parent. So the check is recursive: a short step stays as soon as one step under it stays. That repeats some work in long chains of short steps, since a descendant may be examined again when its own turn comes, but the check stops at the first step that qualifies and runs only when a minimum is set. The trees are iterated more than once this way, which is probably fine for a tree node but deserves a quick check.

Masked steps need their own rule. The class has a masked text, which presumably stands in for the durations of such steps. If a masked step vanished whenever its total was under the minimum, its absence would say what the mask is there to hide. Keeping masked steps unconditionally means their presence says nothing about how long they took. Because of the recursive rule, a short parent of a masked step stays too, and the masked record keeps its position in the tree.

The minimum goes into a second constructor beside the root step. It could be a parameter of toXml instead, but the instance already carries state across calls, since recordIndex is never reset and a second call continues the numbering. A setting fixed at construction keeps both calls consistent. The existing constructor delegates with a minimum of 0, and zero or less means no filtering at all. I treat that as a separate condition and do not just compare every total with 0, because a step with a negative total, perhaps one that never finished properly, would otherwise disappear for callers that asked for nothing.

Take a root with two children: A with a total of 300 and D with a total of 1, where A has the children B with 2 and C with 120, none of them masked. The present code produces four records, numbered A 0, B 1, C 2 and D 3. With a minimum of 50, A and C remain, numbered 0 and 1. With the old constructor, or with a minimum of 0, all four come out with the numbers they have now.

Now let B be masked in the same tree. With a minimum of 50, the records are A, B and C with numbers 0, 1 and 2, and only D is gone. The bound itself is inclusive: a step with a total of exactly 50 stays and one with 49 goes. The value is in whatever unit the step's total duration uses, so I say that in the constructor's comment and name no unit of my own.

The numbering needs no extra handling so long as the decision falls before toElement is called. A step that is left out never reaches toElement, so it takes no number and no gap appears. Building the element first and discarding it afterwards would save the repeated walk, but it would use up numbers. The class comment promises one record per step, so it has to state the exception as well.

Tests should pin down the unfiltered output through the old constructor, including a step with a negative total, and then the inclusive bound, a masked short step, a short step over a long one, and consecutive numbers after an omission. A tree in which every step is short and unmasked should give data without any records.

@@ -3,7 +3,8 @@
  * name, its own duration and its total duration. toXml walks the root's children, and toElement
  * recurses into each step's children, so the root itself produces no record. recordIndex numbers
  * the records in depth-first order and is never reset, so a second toXml call continues the
- * numbering.
+ * numbering. When a minimum total duration is given, steps below it get no record and take no
+ * number, unless they are masked or have a step under them that is shown.
  */
 package com.tormerel.functions.impl.timing;
 
@@ -21,13 +22,29 @@
   private static final String TOTAL_DURATION_KEY     = "total_duration";
   private static final String LESS_THAN_ONE_TEXT     = "< 1";
   private static final String MASKED_TEXT            = "*****";
+  private static final long   NO_MINIMUM             = 0;
 
   private int                 recordIndex            = 0;
   private final TimingStep    node;
+  private final long          minTotalDuration;
 
   public DurationXml(TimingStep node)
   {
+    this( node, NO_MINIMUM );
+  }
+
+
+  /**
+   * Creates a converter that leaves out short steps.
+   *
+   * @param node the root step, which itself produces no record
+   * @param minTotalDuration the smallest total duration a step needs to be shown, in the unit of
+   *          the step's total duration; zero or less shows every step
+   */
+  public DurationXml(TimingStep node, long minTotalDuration)
+  {
     this.node = node;
+    this.minTotalDuration = minTotalDuration;
   }
 
 
@@ -36,7 +53,10 @@
     Data_Client data = DataClientFactory.create();
     for (final Object child : node )
     {
-      data.getAnies().add( toElement( (TimingStep) child ) );
+      if ( isShown( (TimingStep) child ) )
+      {
+        data.getAnies().add( toElement( (TimingStep) child ) );
+      }
     }
 
     return data;
@@ -60,10 +80,35 @@
 
     for ( Object grandChild : node )
     {
-      child.appendChild( toElement( (TimingStep) grandChild ) );
+      if ( isShown( (TimingStep) grandChild ) )
+      {
+        child.appendChild( toElement( (TimingStep) grandChild ) );
+      }
     }
 
     return child;
+  }
+
+
+  private boolean isShown( TimingStep node )
+  {
+    // Leaving out a masked step would give away that it is short, so masked steps always stay.
+    if ( minTotalDuration <= NO_MINIMUM || node.isMasked()
+        || node.getTotalDuration() >= minTotalDuration )
+    {
+      return true;
+    }
+
+    // A short step stays when a step under it does, so that no shown record loses its parent.
+    for ( Object child : node )
+    {
+      if ( isShown( (TimingStep) child ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private static String formatDuration(TimingStep node, long duration)
